When a contact has more than one stored nickname row, updateNickname only looks at the first one. If the vCard's nickname is already stored in a later row, the first row is still overwritten with it. The contact then has the same nickname twice, and the nickname that was in the first row is lost. A sync should leave the stored rows alone when any of them already holds the vCard's nickname. If none does, the first row should still be updated. Contacts with no stored row, and vCards without a nickname, should behave as they do today.

updateNickname reads the stored Nickname rows for the raw contact and takes only firstOrNull() from the result. It compares that one row's hash id with the hash of vCard.nickname. If the two differ, it passes the vCard's values to contactDataUpdateOp with the first row's id. Any further rows in the result are never examined, so the code treats "the first row differs" as if it meant "this nickname is not stored".

Those two statements agree only while a raw contact has at most one Nickname row. The contacts provider does not enforce that limit, because any app can add several data rows of the same type to one raw contact. I also see no ordering requested in the call to getContactDataHashIds, so which row comes first is probably just whatever order the query returns. The outcome of a sync should not depend on that.

Take a contact with row 11 holding "Al" and row 12 holding "Bob", and a vCard whose nickname is "Bob". Today the hash of row 11 differs from the vCard's hash, so contactDataUpdateOp is called for row 11 with the values for "Bob". Once that is applied, both rows say "Bob" and "Al" is gone. The next sync finds a match in the first row and does nothing, so the duplicate stays. With the new check, row 12 matches, no write is requested, and both rows keep their values. If the rows come back in the opposite order, today's code already writes nothing, and that remains the result.

The fix is to ask whether any stored row has the vCard's hash before deciding to update. I keep TextUtils.equals for the comparison, because vcardId can be null and that method accepts null on either side. When no row matches, the first row remains the one that is updated. With "Al" and "Bob" stored and "Cy" in the vCard, row 11 becomes "Cy" both today and afterwards. I have no better basis for choosing another row, and changing the target would alter results that nobody asks to change.

I considered going further and removing the rows that do not match, so that the contact ends up with exactly the vCard's nickname. That would delete data which the user or another app may have entered, and this function has only an insert and an update operation at hand. It is also a different policy from avoiding a needless overwrite. Running the existing comparison in a loop over every row would be worse still, since each row that differs would be overwritten with the same nickname.

Two cases need care. A vCard without a nickname gives a null vcardId, which normally matches no stored hash. The safe call on vCard.nickname then skips the update, so the stored rows stay as they are, and the comment has to keep saying so. When nothing is stored, the insert still happens only if the vCard has a nickname. I also keep the conversion of the first row's id ahead of the comparison, so an id that cannot be parsed still ends up as MyError through the surrounding catch.

The present shape chains the insert behind an elvis operator after a let block, which makes it hard to see which case each branch serves. Since the comparison now needs the whole collection as well as its first element, I use a plain if and else on whether a first row exists. The signature and the MySuccess and MyError results stay the same, so ContactOperation can keep chaining errorWay onto the call. The header comment describes a comparison with the first row only, so it has to change too.

A test should pin down the two-row case in both orders, with the vCard's nickname in the second row and then in the first, and expect no insert or update in either. It should also check that two rows without a match lead to exactly one update, aimed at the first row's id. An empty result should lead to one insert, and a vCard without a nickname to no write at all. Probably the simplest way is to have contactProviderRepo return prepared rows and then inspect the operations that are collected.

@@ -1,8 +1,8 @@
 /*
  * Syncs the vCard nickname into the contacts provider for a ContactOperation and returns either
- * the operation or the error as MyError. updateNickname compares the first stored Nickname row's
- * hash id with the vCard nickname's hash. It updates that row when they differ, or inserts when no
- * row is stored. readNickname inserts whenever the vCard has a nickname.
+ * the operation or the error as MyError. updateNickname compares the hash ids of all stored
+ * Nickname rows with the vCard nickname's hash. It updates the first row when none of them matches,
+ * or inserts when no row is stored. readNickname inserts whenever the vCard has a nickname.
  */
 package com.dalnelia.tran.newcontacts.extvcard
 
@@ -18,6 +18,10 @@
 
 class NicknameExt {
     companion object {
+        /**
+         * Writes nothing when any stored Nickname row already holds the vCard nickname, whatever
+         * its position, so that the same nickname is not stored twice.
+         */
         fun updateNickname(operation: ContactOperation): ResultAp<ContactOperation, Exception> {
             return try {
                 val vCard = operation.vCard
@@ -25,21 +29,23 @@
                     ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, operation.rawContactId)
                 when(thisNickname) {
                     is MySuccess -> {
-                        thisNickname.value.firstOrNull() ?.let {
-                            val rowId = it.first.toLong()
-                            val nicknameId = it.second
-                            // This is null when the vCard has no nickname. The hashes then differ,
-                            // but the nested ?.let skips the update, so the stored row is left
-                            // unchanged.
+                        val storedRows = thisNickname.value
+                        val firstRow = storedRows.firstOrNull()
+                        if (firstRow == null) {
+                            vCard.nickname?.putToContentValues()?.let {
+                                contactDataInsertOp(it, operation)
+                            }
+                        } else {
+                            val rowId = firstRow.first.toLong()
+                            // This is null when the vCard has no nickname. The nested ?.let then
+                            // skips the update, so the stored rows are left unchanged.
                             val vcardId = vCard.nickname?.readNicknameHashId()?.first
-                            if (!TextUtils.equals(nicknameId, vcardId)) {
-                               vCard.nickname?.putToContentValues() ?. let {
+                            val isStored = storedRows.any { TextUtils.equals(it.second, vcardId) }
+                            if (!isStored) {
+                                vCard.nickname?.putToContentValues()?.let {
                                     contactDataUpdateOp(it, operation, rowId)
                                 }
-
                             }
-                        }?:vCard.nickname?.putToContentValues()?.let {
-                            contactDataInsertOp(it, operation)
                         }
                         MySuccess(operation)
                     }
